When the first fetch of an enrichment manager ends without collecting anything, for example because every enrichment function returned null, the manager never tries again. Every later caller is served straight away without data, even if the value could be obtained by then.

Let a subclass choose how many fetches may be started in total while nothing has been collected. A later caller then triggers another attempt with its own enrichment functions, and is served when that attempt ends. Fetches must never overlap. Managers that do not choose a number must behave exactly as they do today.

The weakness is in how `register` treats a finished job. It queues the callback and then checks `enrichmentJob != null`. Once the first fetch has been launched, that condition is true for good, because the field is never cleared. If the job has completed, `register` serves the queued callbacks from the map and returns. The `enrichments` passed by the new caller are ignored, and the comment above the launch says as much.

That is sensible when the fetch has found something, but not when it has found nothing. `enrich` goes to `register` only while `enrichedData` is empty, so after a fruitless fetch every call takes this path and gets nothing. A single bad moment, such as a value that is not available yet, therefore decides the result for the whole life of the manager. An enrichment function that throws can have the same effect, since the `invoke` call stands before the `try` and the exception ends the job.

Take a manager whose function returns null on the first invocation and "abc" on the second. Today the first `enrich` launches the job, the map stays empty and the callback fires without data. The second `enrich` finds `enrichmentJob` set and completed, serves its callback at once without data, and never invokes the function, so "abc" is never seen. With a limit of 3, the second call finds one fetch started, a completed job and an empty map, so it launches a second fetch. That fetch stores "abc", and the callback is served when it completes. A third `enrich` no longer reaches `register`, because the map has an entry.

I want this to be a constructor parameter, `maxFetches`, with a default of 1. Subclasses such as `TagEnricher` pass only the dispatcher, so they keep compiling and keep a single fetch. Retrying for everyone would be the simpler rule, but it would change when callbacks arrive: a caller that is served immediately today would have to wait for a new job. It would also repeat work without end for a value that really does not exist. Each subclass knows best whether its source is worth another attempt, so the choice belongs there.

Clearing `enrichmentJob` after an empty fetch looks tempting, but then the field alone could not say how many attempts have been made, and the completion handler would have to write shared state outside the lock. I prefer to leave the job in place, count launches in `startedFetches`, and decide inside `register`, which is already synchronized. The counter is touched only there and in a helper called from there, so it needs no further protection. Looping inside the job is another possibility, but it would hold up the first callers and retry immediately, when the source has probably not changed.

The helper, `canFetchAgain`, requires three things: the previous job has completed, the map is empty, and `startedFetches` is below `maxFetches`. The completion check comes first and prevents overlapping fetches, because a running job with an empty map only means that nothing has arrived yet. Callers that arrive during a second fetch are queued just as they are during the first. A limit of 0 or less acts like 1, since the first launch depends only on `enrichmentJob` being null.

One narrow race remains. A job may already count as completed while its completion handler has not yet gone through the callbacks. A caller that registers in that gap can be served by the old handler without data, although its own fetch has just started. It is still served once, and the new fetch fills the map for later callers, so I accept this rather than tie each callback to a job. How `ScopeProvider.sharedScope` reacts to a failed job still has to be checked before a subclass with throwing functions raises the limit.

Tests should pin down the default first: two calls whose functions return null invoke only the first function. With a limit of 3 and functions that always return null, four consecutive calls should start three fetches, and the fourth callback should fire without another. The null-then-"abc" case should deliver the value to the second caller. A call made while a fetch is blocked should not start another one. The comments that describe a single, final fetch also need to change, since they hold only for the default.

@@ -7,11 +7,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Enriches ad params with collected data, reusing a single [Job] to fetch the data.
+ * Enriches ad params with collected data, using one [Job] at a time to fetch the data.
  * The [Job] is scheduled on the given [dispatcher]; callbacks registered while it runs
  * are served when it completes.
+ *
+ * By default a fetch that ends without any data is final. With [maxFetches] above 1, a later
+ * registration starts another fetch, until data arrives or the limit is reached.
+ *
+ * @param dispatcher where the fetches run
+ * @param maxFetches how many fetches may be started in total while no data has been collected
  */
-abstract class EnrichmentManager(private val dispatcher: CoroutineDispatcher) {
+abstract class EnrichmentManager(
+    private val dispatcher: CoroutineDispatcher,
+    private val maxFetches: Int = 1
+) {
 
     private val callbacks =
         CopyOnWriteArrayList<EnrichmentCallbackData>()
@@ -19,6 +28,9 @@
 
     @Volatile
     private var enrichmentJob: Job? = null
+
+    // Only accessed while holding the lock of register.
+    private var startedFetches = 0
 
     @Synchronized
     fun register(
@@ -30,15 +42,17 @@
         // The callback is queued before the job check so a caller arriving during a running fetch
         // is served on completion.
         callbacks += EnrichmentCallbackData(params, dataEnricherCallback, dataEnricherKeys)
-        // Already have the job collecting the data
-        if (enrichmentJob != null) {
+        // Already have the job collecting the data, or its result is final
+        if (enrichmentJob != null && !canFetchAgain()) {
             if (enrichmentJob?.isCompleted == true) {
                 callbacks.forEach { if (callbacks.remove(it)) applyEnrichment(it) }
             }
             return
         }
-        // Once set, enrichmentJob is never cleared, so later registrations after completion do not
-        // launch a new fetch and are served from whatever data was collected.
+        // Once set, enrichmentJob is never cleared, only replaced by a further fetch. When no
+        // further fetch is allowed, later registrations after completion are served from whatever
+        // data was collected.
+        startedFetches++
         enrichmentJob = launchEnrichment(enrichments)
         enrichmentJob?.invokeOnCompletion {
             // Runs on completion, including cancellation or failure, so callbacks fire even when
@@ -46,6 +60,15 @@
             callbacks.forEach { if (callbacks.remove(it)) applyEnrichment(it) }
         }
     }
+
+    /**
+     * Whether the previous fetch ended without any data and another one may still be started.
+     * While a fetch is running the answer is no, even if it has not collected anything yet.
+     */
+    private fun canFetchAgain(): Boolean =
+        enrichmentJob?.isCompleted == true &&
+            enrichedData.isEmpty() &&
+            startedFetches < maxFetches
 
     private fun launchEnrichment(params: List<DataEnricherParams>) = ScopeProvider.sharedScope.launch(dispatcher) {
         params.forEach { param ->
@@ -78,7 +101,7 @@
             DataEnricherParams(it.first, it.second)
         }
         // An empty map means no fetch has produced data yet; if every function returns null, every
-        // call keeps registering.
+        // call keeps registering, and register decides whether another fetch is started.
         if (enrichedData.isEmpty()) {
             register(param, dataEnricherCallback, contentTypes, enrichmentsParams)
             return
